When the lobby shows a room the player cannot enter, the Play button just turns into the lock graphic. A room above the unlocked limit and a room the player cannot afford look the same, so the player cannot tell whether to earn coins or unlock rooms first. The screen also never says that room 0 is free and that the other rooms cost 10 coins. The lobby should show a short status line under the room: what entry costs, or why the room is locked. It must stay correct as the player moves between rooms, and the Play, Next and Prev rules must not change.

The lobby decides whether Play can be tapped in three places. In init, Play is disabled when the stored level is above getLimitLevel(), or when the level is above 0 and getCoin() is 10 or less. onNext and onPrev repeat the same rule after each room change, but in a different form: they first enable Play when the level is within the limit and then disable it again for the coin case. The disabled image of btnPlay is main_locked_button.png, so both failure cases end in the same lock picture. Nothing else on the screen shows which of the two conditions applies.

Next and Prev have the same problem. init dims Next at room 4 and Prev at room 0, with opacity 150. onNext dims Next at 4 and always restores Prev to 255. onPrev restores Next and dims Prev at 0. Each handler knows only the half of the rule that its own direction can change. That works today. But once a status line has to be refreshed on every room change, a fourth copy of the rule would sit in three more places. This is the point to bring the rules together.

So the feature has two parts. The first is a visible line of text under the room image, built once in init and rewritten whenever the room changes. The second is a single routine that reads the stored level, limit and coins, sets Play, Next and Prev, and writes that line. init, onNext and onPrev all call it, so the text can never disagree with the button state.

For the text I use four cases in a fixed order. "Room locked" comes first, when the level exceeds getLimitLevel(). "Need more than 10 coins" comes next, when the level is above 0 and the coins are 10 or fewer. Then "Free entry" for room 0, and otherwise "Entry: 10 coins". The lock case comes first because a room above the limit is not playable whatever the balance, so mentioning coins there would send the player the wrong way. The wording "more than 10" matches the rule exactly. onPlay deducts 10 without checking the balance, and the comment in init says a player with exactly 10 coins stays locked out so that at least 1 coin is left. "Need 10 coins" would be false for that player.

I split the two conditions into small predicates, one for the level being above the limit and one for a paid room with 10 coins or fewer. The enabling of Play and the choice of text then read the same code. Play is enabled exactly when neither predicate holds. That is the condition init already uses, only negated, and in effect the same result onNext and onPrev reach by enabling and then disabling. The arrows get a tiny helper that sets the enabled flag and the opacity together: 255 when enabled, 150 when not. Next is enabled while the level is below 4, and Prev while it is above 0.

I keep the wrapping in onNext and onPrev. With Next disabled at room 4 and Prev at room 0, the wrap cannot be reached through the buttons. Still, it protects the frame arrays if either handler is ever called at an edge, and the javadocs describe it. The handlers keep storing the level, swapping frameRoom and frameRoomTitle into spRoom and spRoomTitle, and then call the shared routine in place of their own copies of the rules.

The label needs care at creation. In init I build it with the text already worked out for the stored room, rather than empty, and only then call the shared routine. That way the label never exists with nothing to draw. The routine sets the same string again, which costs nothing and keeps a single entry point. The label uses CCLabel.makeLabel with an empty font name and ccColor3B.ccYELLOW, like the score and coin labels. It is slightly smaller at 48 and centred at (1024, 350), below the Play button at (1024, 484) and well right of the Advanced toggle at (330, 376). It is added after the room sprites at the default z-order. The menu is at z-order 1, so it still draws above the label.

The call in init has to come after btnPlay, btnNext, btnPrev and the label all exist. The menu and every sprite are built before the score and coin labels at the end of init, so the label and the call go right after those. The Play, Next and Prev rule blocks near the start of init then disappear. A comment there says the state is applied later, so nobody thinks a rule was lost. The init comment on the Play rule explained the "more than 10 coins" reasoning, and that explanation moves into the new routine's javadoc so it is not lost.

A worked example under the present lines: stored level 2, limit 3, 10 coins. init sees level 2 within the limit, then level above 0 with coins 10, which is not above 10, and disables Play. The player sees the lock graphic and nothing else. Under the new lines the lock predicate is false, since 2 is not above 3, and the coin predicate is true. So Play is disabled as before, and the status line reads "Need more than 10 coins". Prev and Next both stay enabled at full opacity, as they would today for room 2.

A second example: level 3, limit 3, 40 coins, then tapping Next. Today onNext stores 4, sees 4 above the limit and disables Play, dims Next and restores Prev. With the shared routine the same three button states come out. Play is disabled because the lock predicate holds, Next is disabled at 150 because 4 is not below 4, and Prev is enabled at 255. The status reads "Room locked", not a coin message, even though the balance would cover the fee. Tapping Prev from there goes back to room 3. The routine enables Play, because 3 is within the limit and 40 is above 10, shows "Entry: 10 coins" and restores Next.

For level 1, limit 2 and 10 coins, tapping Prev today gives room 0 with Play enabled and Prev dimmed. The shared routine gives the same result because the coin predicate requires a level above 0. The text reads "Free entry", which matches onPlay charging nothing for room 0.

Some things stay as they are on purpose. onPlay still has no balance check and still deducts 10 above room 0. The score and coin labels are still drawn once; the existing comment about them remains true, because any return to this lobby builds a new MainScene through scene(). Every caller goes through replaceScene(MainScene.scene()), so each visit rebuilds the status line from current values and nothing has to refresh it from outside. The class name and the public handlers named in the menu selectors, onNext, onPrev, onPlay and the rest, stay untouched, because cocos2d reaches them by name.

A test for this should pin down the table of outcomes rather than pixels. At level 0 with 0 coins and any limit, Play is enabled, Prev is disabled and the text is "Free entry". Level 2 with limit 3 and 10 coins gives Play disabled and "Need more than 10 coins". With 11 coins the same room gives Play enabled and "Entry: 10 coins", the boundary case. Level 4 with limit 3 and 100 coins gives "Room locked", Next disabled and Prev enabled. A walk from room 0 to room 4 with Next, then back to 0 with Prev, should show Next and Prev opacity at 150 only at the respective ends. The existing check that the lobby is a MainScene is unaffected.

@@ -38,6 +38,11 @@
 	private CCMenuItemSprite btnPlay, btnNext, btnPrev;
 	private CCSprite spRoom = null, spRoomTitle = null, spSelectLevel = null;
 	/**
+	 * Status line under the room that says what entering the shown room costs, or why Play is
+	 * locked there. refreshRoomButtons rewrites it whenever the room changes.
+	 */
+	private CCLabel lbRoomStatus = null;
+	/**
 	 * Y positions for the four difficulty rows, matched by index with posDifficultyLabel. X 50
 	 * places the indicator sprites and spSelectLevel, and x 160 places the tappable labels beside
 	 * them. The index equals the difficulty value.
@@ -111,13 +116,8 @@
 				CCSprite.sprite("img/main_play_button.png"),
 				CCSprite.sprite("img/main_locked_button.png"), this, "onPlay");
 		btnPlay.setPosition(CGPoint.ccp(1024, 484));
-		// Level 0 costs nothing. Every other room needs more than 10 coins, because onPlay takes
-		// 10. A player with exactly 10 coins stays locked out, so at least 1 coin is left after
-		// paying. A room above getLimitLevel() stays locked, as in onNext and onPrev.
-		if ((bingo.getLevel() > bingo.getLimitLevel())
-				|| ((bingo.getLevel() > 0) && (bingo.getCoin() <= 10))) {
-			btnPlay.setIsEnabled(false);
-		}
+		// Whether Play, Next and Prev are enabled is decided by refreshRoomButtons at the end of
+		// init, once the status line exists.
 
 		btnNext = CCMenuItemSprite.item(
 				CCSprite.sprite("img/main_nextroom_button_normal.png"),
@@ -125,22 +125,12 @@
 				"onNext");
 		btnNext.setPosition(CGPoint.ccp(1450, 511));
 		int nLevel = bingo.getLevel();
-		// Next is dimmed at the last room and Prev at the first. onNext and onPrev keep this rule
-		// as the level changes.
-		if (nLevel == 4) {
-			btnNext.setIsEnabled(false);
-			btnNext.setOpacity(150);
-		}
 
 		btnPrev = CCMenuItemSprite.item(
 				CCSprite.sprite("img/main_prevroom_button_normal.png"),
 				CCSprite.sprite("img/main_prevroom_button_hover.png"), this,
 				"onPrev");
 		btnPrev.setPosition(CGPoint.ccp(624, 511));
-		if (nLevel == 0) {
-			btnPrev.setIsEnabled(false);
-			btnPrev.setOpacity(150);
-		}
 
 		CCMenuItemSprite btnLevel1 = CCMenuItemSprite.item(
 				CCSprite.sprite("img/main_beginner_label.png"),
@@ -371,6 +361,14 @@
 		coin.setColor(ccColor3B.ccYELLOW);
 		coin.setPosition(CGPoint.ccp(1715, 1451));
 		addChild(coin);
+
+		// The status line is built with the text for the stored room, then the shared rules set
+		// Play, Next and Prev to match it.
+		lbRoomStatus = CCLabel.makeLabel(roomStatusText(), "", 48);
+		lbRoomStatus.setColor(ccColor3B.ccYELLOW);
+		lbRoomStatus.setPosition(CGPoint.ccp(1024, 350));
+		addChild(lbRoomStatus);
+		refreshRoomButtons();
 	}
 
 	/**
@@ -426,10 +424,10 @@
 	}
 
 	/**
-	 * Moves forward one room, wrapping 4 to 0, then applies the same Play rule as init. Play is
-	 * locked above getLimitLevel(), and above level 0 it is also locked at 10 coins or fewer.
-	 * Example: level 3, limit 3 and 40 coins give level 4, where Play is disabled because 4
-	 * exceeds the limit and Next is dimmed.
+	 * Moves forward one room, wrapping 4 to 0, then lets refreshRoomButtons apply the same Play,
+	 * Next and Prev rules as init. Example: level 3, limit 3 and 40 coins give level 4, where
+	 * Play is disabled because 4 exceeds the limit, Next is dimmed and the status line reads
+	 * "Room locked".
 	 */
 	public void onNext(Object sender) {
 		int nLevel = bingo.getLevel();
@@ -442,28 +440,13 @@
 		spRoom.setDisplayFrame(frameRoom[nLevel]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[nLevel]);
 
-		if (nLevel <= bingo.getLimitLevel()) {
-			btnPlay.setIsEnabled(true);
-			if ((bingo.getLevel() > 0) && (bingo.getCoin() <= 10)) {
-				btnPlay.setIsEnabled(false);
-			}
-		} else {
-			btnPlay.setIsEnabled(false);
-		}
-
-		if (nLevel == 4) {
-			btnNext.setIsEnabled(false);
-			btnNext.setOpacity(150);
-		}
-
-		// Stepping forward leaves a room behind, so Prev is restored at full opacity.
-		btnPrev.setIsEnabled(true);
-		btnPrev.setOpacity(255);
+		refreshRoomButtons();
 	}
 
 	/**
 	 * Mirror of onNext: steps back, wrapping 0 to 4. Example: level 1 with limit 2 and 10 coins
-	 * gives level 0, where Play is enabled because room 0 is free, and Prev is dimmed.
+	 * gives level 0, where Play is enabled because room 0 is free, Prev is dimmed and the status
+	 * line reads "Free entry".
 	 */
 	public void onPrev(Object sender) {
 		int nLevel = bingo.getLevel();
@@ -477,23 +460,53 @@
 		spRoom.setDisplayFrame(frameRoom[nLevel]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[nLevel]);
 
-		if (nLevel <= bingo.getLimitLevel()) {
-			btnPlay.setIsEnabled(true);
-			if ((bingo.getLevel() > 0) && (bingo.getCoin() <= 10)) {
-				btnPlay.setIsEnabled(false);
-			}
-		} else {
-			btnPlay.setIsEnabled(false);
-		}
-
-		// Next is restored after stepping back; only onNext and init dim it, at room 4.
-		btnNext.setIsEnabled(true);
-		btnNext.setOpacity(255);
-
-		if (nLevel == 0) {
-			btnPrev.setIsEnabled(false);
-			btnPrev.setOpacity(150);
-		}
+		refreshRoomButtons();
+	}
+
+	/**
+	 * Applies the room rules for the level stored in bingo. Play needs the room to be at or below
+	 * getLimitLevel(), and every room above 0 also needs more than 10 coins, because onPlay takes
+	 * 10 and at least 1 coin must be left after paying. Next is dimmed at room 4 and Prev at
+	 * room 0. The status line is rewritten to match.
+	 */
+	private void refreshRoomButtons() {
+		int nLevel = bingo.getLevel();
+
+		btnPlay.setIsEnabled(!isRoomLocked() && !isShortOfCoins());
+		setArrowEnabled(btnNext, nLevel < 4);
+		setArrowEnabled(btnPrev, nLevel > 0);
+
+		lbRoomStatus.setString(roomStatusText());
+	}
+
+	/**
+	 * The lock reason comes first, since a room above the limit cannot be played whatever the
+	 * balance. Example: level 2, limit 3 and 10 coins give "Need more than 10 coins".
+	 */
+	private String roomStatusText() {
+		if (isRoomLocked()) {
+			return "Room locked";
+		}
+		if (isShortOfCoins()) {
+			return "Need more than 10 coins";
+		}
+		if (bingo.getLevel() == 0) {
+			return "Free entry";
+		}
+		return "Entry: 10 coins";
+	}
+
+	private boolean isRoomLocked() {
+		return bingo.getLevel() > bingo.getLimitLevel();
+	}
+
+	private boolean isShortOfCoins() {
+		return (bingo.getLevel() > 0) && (bingo.getCoin() <= 10);
+	}
+
+	private void setArrowEnabled(CCMenuItemSprite button, boolean enabled) {
+		button.setIsEnabled(enabled);
+		button.setOpacity(enabled ? 255 : 150);
 	}
 
 	public void onHelp(Object sender) {
